The reminder receiver does everything in one long onReceive. The channel-id read with its float fallback is written out twice. The action code 3 and the bundle and preference key strings are scattered as bare literals. Cancelling a reminder's notification is spelled out in both branches. Any change to channel handling or to the keys means touching several copies that can drift apart. Please restructure the receiver so each piece of this logic lives in exactly one place. Behaviour must stay exactly as it is today: same keys, channel names, notification ids, sound, vibration and buttons.

Today onReceive reads the "alarm" bundle, pulls the Reminder from "bean" and branches on the "action" int. When the int is 3 it cancels the notification and sends the "broadcastReminderMessage" local broadcast. Otherwise it builds and posts the reminder notification. That second branch is one long stretch of code. It resolves the sound from "prefAlarmSoundUrl", reads "prefAlarmChannelId" with a ClassCastException fallback to getFloat, and builds the channel names. On Android O and later it creates the channel and may delete the old one. Then it configures the builder, adds dismiss and snooze buttons, posts the notification, disables non-repeating reminders and reschedules.

The weakness I want to fix is duplication inside that method. The try/catch that reads the channel id as a long and falls back to a truncated float appears twice. The first copy fills channelId. The second copy sits inside the "id has changed" block and fills oldChannelId, which is then written to "prefAlarmChannelIdLast". Both copies read the same key in the same way, microseconds apart, so they always yield the same number. If someone later changes how that preference is stored, they have to remember both copies.

The same applies to cancelling. The dismiss branch and the show branch each fetch the NotificationManager and call cancel(bean.getAlarmId()). The key strings "alarm", "bean" and "action" and the code 3 appear both where the bundle is read and where the dismiss button's bundle is built. The button only comes back into the cancel branch because those two sides agree on bare literals.

I am going to keep the overall flow of onReceive in place, so the order of side effects is easy to verify. I will pull out only the pieces that are duplicated or self-contained. cancelNotification(context, bean) does the getSystemService lookup and the cancel, and both branches call it. notifyReminderListChanged(context) sends the local broadcast. resolveAlarmSound(sharedPreferences) returns either the default TYPE_ALARM uri or Uri.parse of the stored tone. readChannelId(sharedPreferences) holds the single copy of the long-then-float read. ensureNotificationChannel creates the channel, applies sound and vibration, deletes the last channel when the name differs and records the new id.

For names I will add private constants: ACTION_DISMISS for 3, and EXTRA_ALARM, EXTRA_BEAN and EXTRA_ACTION for the bundle keys. The preference keys get PREF_SOUND_URL, PREF_CHANNEL_ID, PREF_CHANNEL_ID_LAST, PREF_VIBRATION and PREF_SNOOZE_DURATION. Their values are exactly the strings used now. That matters because the settings screen and probably NotificationSnoozeReceiver write or read the same keys, and stored preferences must keep working. Keeping the constants private avoids promising an API that other classes do not use yet.

I considered moving the whole else branch into one big private method. I also considered pulling the dismiss and snooze buttons and the content intent out. Both options would move a lot of code without removing any duplication, and they would make the restructuring much larger than the problem. The button code is read once and already reads well top to bottom. It only needs its literals replaced by the shared names, so the dismiss bundle visibly uses the same EXTRA_ACTION and ACTION_DISMISS that onReceive checks.

The channel-name strings stay computed in onReceive exactly as now, from savedLastChannelId and channelId. CHANNEL_ID is still needed for the NotificationCompat.Builder, and the example comment about the resulting names stays next to them. ensureNotificationChannel therefore takes both names plus the numeric channelId, context, preferences and the sound. Inside, it wraps everything in the same SDK_INT >= O check the current code uses. I prefer that over an early return or an annotation: lint reads the guard without extra imports, and on older devices the call simply does nothing.

One behavioural nuance needs care. The old code stored oldChannelId, a fresh re-read of "prefAlarmChannelId", as the last channel id. The new helper stores the channelId it was given, which came from readChannelId a moment earlier in the same call. Nothing writes the preference between the two reads inside this receiver. The stored value is therefore identical, including the float case, where both paths truncate. This also removes the now pointless oldChannelId local.

A second small cleanup falls out naturally. The bare context.getResources() call sits before the preference lookup. It has no effect: the result is discarded and nothing depends on it. It goes away with the block it sits in. The unconditional read of "prefAlarmChannelIdLast" stays where it is and still runs on every API level, so the reads and writes in the show path happen in the same order as before.

Consider two concrete inputs. Say "prefAlarmChannelId" holds the float 5.0f and "prefAlarmChannelIdLast" holds 5L. Today getLong throws ClassCastException, getFloat gives 5.0f and channelId becomes 5. The two names are equal, so nothing is deleted, and the channel is created with the alarm usage attributes. With the new lines, readChannelId performs the same two calls and returns 5, and the same names are built in onReceive. ensureNotificationChannel sees equal names, deletes nothing and creates the same channel.

Now say the current id is 6L and the last is 5L on an Android O device. Today the "_5" channel is deleted and the key is re-read, giving 6, which is committed as the last id. After the change the "_5" channel is deleted and 6 is committed directly. On the next alarm both names end in "_6" and nothing is deleted, exactly as before.

For the dismiss path, a tap on the button delivers a bundle whose "action" is 3. Today that equals the literal 3. After the change it equals ACTION_DISMISS, whose value is 3. cancelNotification cancels the same bean.getAlarmId() and notifyReminderListChanged sends the same "broadcastReminderMessage" intent. An alarm intent without "action" still gets 0 from getInt and takes the show branch.

Edge cases stay where they were. A missing bundle or bean still fails with a NullPointerException at the first use of the missing object, because I am not adding guards that the task does not ask for. An empty sound preference still maps to the default alarm uri. The vibration preference is read through PREF_VIBRATION both for the channel and for the builder's pattern, with the same default of true. The snooze duration still defaults to 0, which means no buttons and auto-cancel.

A test should pin the preference interplay through a fake SharedPreferences. A float-stored channel id must yield the truncated long and must not be re-written when it matches the last id. A changed id must delete the old channel name and commit the new id under "prefAlarmChannelIdLast". A dismiss intent built by the notification's own button must round-trip into the cancel branch and produce the local broadcast. A second case should confirm that the notification is posted and cancelled under bean.getAlarmId() in both paths.

@@ -51,29 +51,39 @@
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Action code carried by the notification's own dismiss button. */
+    private static final int ACTION_DISMISS = 3;
+
+    // Keys of the "alarm" bundle shared by the alarm, dismiss and snooze intents
+    private static final String EXTRA_ALARM = "alarm";
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_ACTION = "action";
+
+    // Preference keys read and written by this receiver
+    private static final String PREF_SOUND_URL = "prefAlarmSoundUrl";
+    private static final String PREF_CHANNEL_ID = "prefAlarmChannelId";
+    private static final String PREF_CHANNEL_ID_LAST = "prefAlarmChannelIdLast";
+    private static final String PREF_VIBRATION = "prefAlarmVibration";
+    private static final String PREF_SNOOZE_DURATION = "prefAlarmSnoozeDuration";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Senders must include the "alarm" bundle with a "bean" parcelable. Without them, these
         // lines or the first bean call fail with a NullPointerException.
-        Bundle b = intent.getBundleExtra("alarm");
-        Reminder bean = b.getParcelable("bean");
+        Bundle b = intent.getBundleExtra(EXTRA_ALARM);
+        Reminder bean = b.getParcelable(EXTRA_BEAN);
 
         // getInt returns 0 when "action" is absent, so alarm intents without it take the show
         // branch.
-        int action = b.getInt("action");
-        // 3: dismiss action of the notification
-        if (action == 3) {
+        int action = b.getInt(EXTRA_ACTION);
+        // dismiss action of the notification
+        if (action == ACTION_DISMISS) {
             // Cancel notification
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The alarm id is also the id passed to notify below, so this removes exactly this
-            // reminder's notification.
-            manager.cancel(bean.getAlarmId());
+            cancelNotification(context, bean);
 
             // update reminder list
-            Intent intentSend = new Intent("broadcastReminderMessage");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentSend);
+            notifyReminderListChanged(context);
         } else {
 
             // do blood pressure reminders here
@@ -82,95 +92,29 @@
             contentView.setTextViewText(R.id.tvTitle, bean.getTitle());
             contentView.setTextViewText(R.id.tvInfo, bean.getMessage());
 
-            // Clear existing notification first
-            NotificationManager manager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes whatever is still showing for this alarm id before the new notification is
-            // built and posted under the same id.
-            manager.cancel(bean.getAlarmId());
-
-            context.getResources();
+            // Clear existing notification first. This removes whatever is still showing for this
+            // alarm id before the new notification is built and posted under the same id.
+            cancelNotification(context, bean);
+
             final SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
 
             // Set Sound if available
-            final String tone = sharedPreferences.getString(
-                    "prefAlarmSoundUrl", "");
-            Uri alarmSound;
-            // An empty preference falls back to the system default alarm sound. Any other value is
-            // parsed as a URI string.
-            if (TextUtils.isEmpty(tone)) {
-                // if no preference set, get default alarm sound
-                alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            } else {
-                // use selected tone
-                alarmSound = Uri.parse(tone);
-            }
-
-            long channelId;
-            long oldChannelId;
-            try {
-                // SharedPreferences throws ClassCastException when the key holds another type. The
-                // float path truncates, so a stored 5.0f gives 5.
-                channelId = sharedPreferences.getLong(
-                        "prefAlarmChannelId", 0);
-            } catch (ClassCastException e) {
-                // value may have been stored as a float
-                float f = sharedPreferences.getFloat(
-                        "prefAlarmChannelId", 0);
-                channelId = (long) f;
-            }
+            Uri alarmSound = resolveAlarmSound(sharedPreferences);
+
+            long channelId = readChannelId(sharedPreferences);
 
             long savedLastChannelId = sharedPreferences.getLong(
-                    "prefAlarmChannelIdLast", 0);
+                    PREF_CHANNEL_ID_LAST, 0);
             // Example: a stored id of 5 gives "dormevo_bloodpressure_5". With nothing stored, both
             // ids are "dormevo_bloodpressure_0".
             final String CHANNEL_ID = "dormevo_bloodpressure_" + channelId;
             final String CHANNEL_ID_LAST_SAVED = "dormevo_bloodpressure_" +
                     savedLastChannelId;
 
-            // Notification channels are only supported in Android O
-            NotificationManager nm = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel;
-                channel = new
-                        NotificationChannel(CHANNEL_ID, "BloodPressure Notification",
-                        NotificationManager.IMPORTANCE_HIGH);
-                // When the id has changed, the old channel is deleted and the current id is saved
-                // as the last one. Example: current 6 and last 5 deletes the "_5" channel and
-                // stores 6, so the next alarm finds both equal and deletes nothing.
-                if (!CHANNEL_ID.equals(CHANNEL_ID_LAST_SAVED)) {
-                    // delete the last channel id
-                    nm.deleteNotificationChannel(CHANNEL_ID_LAST_SAVED);
-
-                    // modify last channel id
-                    try {
-                        oldChannelId = sharedPreferences.getLong(
-                                "prefAlarmChannelId", 0);
-                    } catch (ClassCastException e) {
-                        // value may have been stored as a float
-                        float f = sharedPreferences.getFloat(
-                                "prefAlarmChannelId", 0);
-                        oldChannelId = (long) f;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("prefAlarmChannelIdLast",
-                            oldChannelId);
-                    editor.commit();
-                }
-
-                // update channel settings
-                AudioAttributes.Builder attrs = new AudioAttributes.Builder();
-                attrs.setUsage(AudioAttributes.USAGE_ALARM);
-                attrs.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-                attrs.setLegacyStreamType(AudioManager.STREAM_ALARM);
-                channel.setSound(alarmSound, attrs.build());
-                channel.enableLights(false);
-                channel.enableVibration(sharedPreferences.getBoolean(
-                        "prefAlarmVibration", true));
-                nm.createNotificationChannel(channel);
-            }
+            // Notification channels are only supported in Android O; below O this does nothing
+            ensureNotificationChannel(context, sharedPreferences, CHANNEL_ID,
+                    CHANNEL_ID_LAST_SAVED, channelId, alarmSound);
 
             NotificationCompat.Builder ntfbuilder =
                     new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -196,7 +140,7 @@
             ntfbuilder.setCategory(NotificationCompat.CATEGORY_EVENT);
 
             // Set Vibrate if Enabled
-            if (sharedPreferences.getBoolean("prefAlarmVibration", true)) {
+            if (sharedPreferences.getBoolean(PREF_VIBRATION, true)) {
                 // The first value is a delay and the following values alternate: wait 1 s, vibrate
                 // 1 s, pause 1 s, vibrate 1 s, pause 1 s. The pattern {0} below gives no
                 // vibration.
@@ -208,7 +152,7 @@
 
             // for Snooze
             int snoozeDuration = sharedPreferences.getInt(
-                    "prefAlarmSnoozeDuration", 0);
+                    PREF_SNOOZE_DURATION, 0);
             // With the default duration 0 there are no buttons and a tap clears the notification.
             // With a duration set, auto-cancel stays off, so the notification remains until
             // Dismiss or Snooze is used.
@@ -220,10 +164,10 @@
                 // A fresh bundle with action 3 makes the dismiss tap come back into the cancel
                 // branch above instead of showing the notification again.
                 b = new Bundle();
-                b.putParcelable("bean", bean);
-                b.putInt("action",
-                        3);
-                dismissIntent.putExtra("alarm", b);
+                b.putParcelable(EXTRA_BEAN, bean);
+                b.putInt(EXTRA_ACTION,
+                        ACTION_DISMISS);
+                dismissIntent.putExtra(EXTRA_ALARM, b);
 
                 // Action 3 sends the tap back to this receiver's dismiss branch.
                 // FLAG_CANCEL_CURRENT replaces any earlier dismiss intent for this alarm with one
@@ -245,8 +189,8 @@
                 Intent snoozeIntent = new Intent(context,
                         NotificationSnoozeReceiver.class);
                 b = new Bundle();
-                b.putParcelable("bean", bean);
-                snoozeIntent.putExtra("alarm", b);
+                b.putParcelable(EXTRA_BEAN, bean);
+                snoozeIntent.putExtra(EXTRA_ALARM, b);
 
                 // With the alarm id as request code and FLAG_UPDATE_CURRENT, the extras are
                 // replaced with this reminder's bean.
@@ -313,4 +257,85 @@
             AlarmScheduler.updateAlarms(context, false);
         }
     }
+
+    /**
+     * Removes the notification of this reminder. The alarm id is also the id passed to notify, so
+     * this removes exactly this reminder's notification.
+     */
+    private static void cancelNotification(Context context, Reminder bean) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(bean.getAlarmId());
+    }
+
+    /** Tells the reminder list, through a local broadcast, to reload. */
+    private static void notifyReminderListChanged(Context context) {
+        Intent intentSend = new Intent("broadcastReminderMessage");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentSend);
+    }
+
+    /**
+     * An empty preference falls back to the system default alarm sound. Any other value is parsed
+     * as a URI string.
+     */
+    private static Uri resolveAlarmSound(SharedPreferences sharedPreferences) {
+        final String tone = sharedPreferences.getString(PREF_SOUND_URL, "");
+        if (TextUtils.isEmpty(tone)) {
+            // if no preference set, get default alarm sound
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        // use selected tone
+        return Uri.parse(tone);
+    }
+
+    /**
+     * Reads the current channel id. SharedPreferences throws ClassCastException when the key
+     * holds another type. The float path truncates, so a stored 5.0f gives 5.
+     */
+    private static long readChannelId(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getLong(PREF_CHANNEL_ID, 0);
+        } catch (ClassCastException e) {
+            // value may have been stored as a float
+            float f = sharedPreferences.getFloat(PREF_CHANNEL_ID, 0);
+            return (long) f;
+        }
+    }
+
+    /**
+     * Creates or updates the channel named channelName with the sound and vibration preferences.
+     * Channels only exist from Android O on, so below O this does nothing. When the name differs
+     * from lastSavedChannelName, the last channel is deleted and channelId is saved as the last
+     * one. Example: current 6 and last 5 deletes the "_5" channel and stores 6, so the next alarm
+     * finds both equal and deletes nothing.
+     */
+    private static void ensureNotificationChannel(Context context,
+            SharedPreferences sharedPreferences, String channelName, String lastSavedChannelName,
+            long channelId, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelName,
+                    "BloodPressure Notification", NotificationManager.IMPORTANCE_HIGH);
+            if (!channelName.equals(lastSavedChannelName)) {
+                // delete the last channel id
+                nm.deleteNotificationChannel(lastSavedChannelName);
+
+                // modify last channel id
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(PREF_CHANNEL_ID_LAST, channelId);
+                editor.commit();
+            }
+
+            // update channel settings
+            AudioAttributes.Builder attrs = new AudioAttributes.Builder();
+            attrs.setUsage(AudioAttributes.USAGE_ALARM);
+            attrs.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            attrs.setLegacyStreamType(AudioManager.STREAM_ALARM);
+            channel.setSound(alarmSound, attrs.build());
+            channel.enableLights(false);
+            channel.enableVibration(sharedPreferences.getBoolean(PREF_VIBRATION, true));
+            nm.createNotificationChannel(channel);
+        }
+    }
 }
